The backpack stays rigidly glued to the torso while its wearer walks or runs. Limb swing is ignored on purpose, so the pack turns and leans with the body but never moves with the stride, and at walking speed it looks pasted on. The pack should sway and bob a little in time with the wearer's steps, more at full speed and less while crouching. A wearer standing still must look exactly as today. Swimming and elytra gliding should not be affected, because their limb swing does not come from walking.

Right now the renderer anchors the pack to `humanoidModel.body` with `translateAndRotate`. It then applies three manual adjustments that currently change nothing: a zero translate, a unit scale and a zero-degree yaw. After that it calls `setupAnim` on the backpack model with `0.0f, 0.0f` in place of `limbSwing` and `limbSwingAmount`. The comment there says so directly: walking does not animate the pack, and only age and head angles reach the model. So the pack inherits the torso's rotation and nothing else. During a walk cycle the legs and arms swing but the body barely moves, and the pack hangs there like a decal.

There are two ways to get stride motion onto the pack. The obvious one, given the existing call, is to pass the real `limbSwing` and `limbSwingAmount` into `setupAnim`. I don't want that. I don't know what `ModelBackpackWARTECH.setupAnim` does with those values. It was probably written in a modelling tool as a generic entity model, and if it drives individual parts from limb swing, the straps or pouches could start flapping like legs. Passing zeros was a deliberate choice, and reversing it would hand the motion to code this renderer doesn't control.

So I'll move the whole pack as one rigid piece with pose transforms, inside the inner `pushPose`/`popPose` pair. That pair already wraps the body anchoring, so anything I add there is undone before the outer `finally` pops. The push/pop balance the file takes care to keep stays intact, and none of the sway leaks into other curios drawn afterwards.

The motion goes in a small private static helper that takes the pose stack, the entity, `limbSwing` and `limbSwingAmount`. It is called right after the existing zero-yaw `mulPose`. Because the manual offset, scale and yaw come first, the sway pivots around the same point someone tuning those placeholder values positions the pack from. That point is the body pivot as long as the offsets stay zero. I'm leaving the placeholder lines and their comments untouched, since they are meant for hand-tuning.

For the shape of the motion, the phase is `limbSwing * 0.6662f`. That is the factor the vanilla humanoid legs probably use for `cos(limbSwing * 0.6662)`, so the pack stays in step with the legs. Three parts make up the sway. A roll around Z of `cos(phase) * 3°` gives one full side-to-side cycle per stride. A translate along Y of `|sin(phase)| * 0.025` blocks gives one bob per step, because taking the absolute value halves the period. A steady tilt around X of `2°` grows with speed, so a running wearer's pack leans a bit more. Each part is multiplied by a strength, which is `limbSwingAmount` clamped to `[0, 1]`. The renderer above this probably clamps it already, but the clamp costs nothing and guards against an odd caller blowing up the amplitude. The tuning numbers become named static constants next to `TEXTURE`, so they can be adjusted in one place.

The translate is in blocks because `translateAndRotate` has already converted model pixels into block units. At 0.025 the bob is just under half a pixel of texture, which reads as weight rather than bouncing. Three degrees of roll at the body pivot moves the bottom of the pack noticeably without clipping into the arms.

Standing still has to look exactly as it does now. When `limbSwingAmount` is zero the strength is zero, and the helper returns before touching the stack. That early return also skips the cos and sin calls on every idle frame. Take an entity standing with `limbSwing = 7.3` and `limbSwingAmount = 0`. Today nothing is applied after the zero yaw. With the helper, `strength` is `0.0f`, the `strength <= 0.0f` check returns, and the pose matrix is bit-for-bit the same.

Now a walking example. With `limbSwing = 0` and `limbSwingAmount = 1`, the phase is 0, so the roll is `cos(0) * 3 * 1 = 3°`, the bob is `|sin(0)| * 0.025 = 0` and the tilt is `2°`. At `limbSwing ≈ 2.358` the phase is about π/2. The roll is about `0°`, the bob reaches its peak of `0.025`, and the tilt is still `2°`. At half speed, `limbSwingAmount = 0.5`, every one of those values is halved. Today all of these cases draw the pack with no extra transform at all.

Some poses need special handling. While swimming or gliding with an elytra, the limb swing values still change, but the body is horizontal and the "steps" are strokes or nothing. A side-to-side roll built for upright walking would look wrong there. So the helper returns early when `entity.isVisuallySwimming()` or `entity.isFallFlying()` is true, and those poses keep today's rigid behaviour. Crouching is different: the body already pitches forward, and `translateAndRotate` still applies that. A full-strength sway on top looks exaggerated for a sneak, so the strength is multiplied by `0.5f` when `entity.isCrouching()` is true. A rider probably gets a zero swing amount from the entity renderer, and if so it falls into the still case on its own.

The order of the transforms matters a little. Translate first, then roll, then tilt, all after the body transform. The bob therefore moves along the body's own Y axis, and the roll happens around the body's forward axis instead of the world's, so a leaning, turning wearer gets a sway that leans and turns with them. I'm keeping the sign of the roll and the sign of the tilt as they come out of `cos` and the constant. If the tilt turns out to go the wrong way for this model, it is a one-constant fix.

Everything the helper needs is already available or comes from a library the file already uses. `Axis.ZP` and `Axis.XP` come from the same class that supplies `Axis.YP`. The entity state checks are ordinary methods on `LivingEntity` and `Entity`. `Mth` supplies `cos`, `sin`, `abs` and `clamp` for floats, which means one new import. The public surface doesn't change. The no-argument constructor that the registration uses through `GreentacticalbackpackRenderer::new` stays as it is, and so does the `render` signature. Two comments become false and need fixing: the file header that says the pack is animated "from age and head angles only", and the comment above `setupAnim` that says walking does not animate the pack. Both are reworded to say the model's parts still get only age and head angles, while the pack as a whole follows the stride.

A test should pin the helper's math against a plain `PoseStack`. With a zero swing amount the last pose must equal the identity. With amount 1 and limbSwing 0, the pose must equal a 3° Z rotation followed by a 2° X rotation with no translation. With amount 1 and a phase of π/2, the translation must be 0.025 along Y. Swimming, fall-flying and crouching entities should be checked against the early returns and the halved strength.

@@ -1,7 +1,8 @@
 /*
  * Draws a whole backpack model on the torso of an entity that wears the item in a Curios slot. The
  * model is baked once in the constructor and reused. Each frame the pack is anchored to the
- * wearer's humanoid body part, animated from age and head angles only, and written through a
+ * wearer's humanoid body part, with its parts animated from age and head angles only, swayed as a
+ * whole with the wearer's stride, and written through a
  * glint-aware armor buffer. A try/finally keeps the outer pose push and pop balanced, and drawing
  * errors are logged instead of thrown.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
@@ -33,6 +35,27 @@
      */
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("caps_awim_tactical_gear_rework", "textures/entities/backpackwartecht.png");
+
+    /**
+     * Stride rate applied to limbSwing, so the sway keeps step with the humanoid legs.
+     */
+    private static final float STRIDE_FREQUENCY = 0.6662f;
+    /**
+     * Peak side-to-side roll of the pack at full walking speed, in degrees.
+     */
+    private static final float SWAY_ROLL_DEGREES = 3.0f;
+    /**
+     * Peak vertical bob of the pack at full walking speed, in blocks.
+     */
+    private static final float SWAY_BOB = 0.025f;
+    /**
+     * Steady tilt around the body's X axis at full walking speed, in degrees.
+     */
+    private static final float SWAY_TILT_DEGREES = 2.0f;
+    /**
+     * Share of the sway kept while the wearer is crouching.
+     */
+    private static final float CROUCH_SWAY_FACTOR = 0.5f;
 
     /**
      * Baked once and shared by every render call of this renderer instance.
@@ -81,10 +104,15 @@
                 // ← РОТАЦІЯ - додаткове обертання рюкзака навколо Y (в градусах)
                 matrixStack.mulPose(Axis.YP.rotationDegrees(0f));
 
+                // Walking sway for the whole pack. Applied after the manual offsets so it swings
+                // around the same point the pack is positioned from, and undone by the inner pop.
+                applyWalkSway(matrixStack, entity, limbSwing, limbSwingAmount);
+
                 // Рендеримо тільки заплічний пакет
                 if (this.model != null) {
                     // Limb swing and swing amount are passed as zero, so walking does not animate
-                    // the pack; only age and head angles reach the model.
+                    // the model's parts; only age and head angles reach the model. The stride
+                    // reaches the pack only as the whole-pack sway applied above.
                     this.model.setupAnim(entity, 0.0f, 0.0f, ageInTicks, netHeadYaw, headPitch);
 
                     VertexConsumer vertexConsumer = ItemRenderer.getArmorFoilBuffer(
@@ -110,4 +138,29 @@
             matrixStack.popPose();
         }
     }
+
+    /**
+     * Swings the whole pack with the wearer's stride. The phase follows limbSwing at the stride
+     * rate and the strength follows limbSwingAmount, so a standing wearer gets no motion at all.
+     * Swimming and gliding poses are left alone because their limb swing does not come from steps.
+     */
+    private static void applyWalkSway(PoseStack matrixStack, LivingEntity entity, float limbSwing, float limbSwingAmount) {
+        if (entity.isVisuallySwimming() || entity.isFallFlying()) return;
+
+        float strength = Mth.clamp(limbSwingAmount, 0.0f, 1.0f);
+        if (strength <= 0.0f) return;
+        if (entity.isCrouching()) {
+            strength *= CROUCH_SWAY_FACTOR;
+        }
+
+        float phase = limbSwing * STRIDE_FREQUENCY;
+        // One roll cycle per stride and one bob per step.
+        float roll = Mth.cos(phase) * SWAY_ROLL_DEGREES * strength;
+        float bob = Mth.abs(Mth.sin(phase)) * SWAY_BOB * strength;
+        float tilt = SWAY_TILT_DEGREES * strength;
+
+        matrixStack.translate(0.0f, bob, 0.0f);
+        matrixStack.mulPose(Axis.ZP.rotationDegrees(roll));
+        matrixStack.mulPose(Axis.XP.rotationDegrees(tilt));
+    }
 }
